If someone types or autocompletes a name, company or email with a stray space at the start or end, that space stays in the field. For the email, one trailing space is enough to keep the form invalid, so submit stays disabled with nothing to show why. For name and company, the space goes into the support request. Leaving one of these single-line fields should quietly clean off the surrounding whitespace so the form can be submitted.

The holder checks the whole form on every edit through afterTextChanged. The email check ends with Patterns.EMAIL_ADDRESS.matcher(...).matches(), which must match the entire string. So an otherwise valid address followed by a space fails, and submit.setEnabled(false) keeps the button off. Mobile keyboards often add that space after autocomplete, so this is easy to hit. Name and company are passed to AppUtils.checkIfValid, and probably only checked for content, so padded values pass. The activity then reads getText().toString() for each field into the request as it stands. Stray whitespace therefore either blocks the form or ends up in the request. The class already declares View.OnFocusChangeListener, but onFocusChange is empty and never registered, so nothing acts when a field is left.

I could trim inside afterTextChanged, just for validation. That would enable submit while the request still carries the space, because the activity reads the raw field text. Rewriting the text on every keystroke is worse: it moves the cursor and fights the user, for example by removing the space someone just typed between a first and last name. The moment the user leaves a field is when the value is settled, and the existing focus hook fits that. So I register the holder as the focus listener on nameText, companyText and emailText. When one of them loses focus, onFocusChange trims its text and writes the result back only if it differs.

Writing back with setText fires the shared text watcher, so afterTextChanged checks the form again with the cleaned value and no extra call is needed. The comment that submit only becomes enabled through afterTextChanged stays true. The description field is left out on purpose. It is multi-line free text with a default text set in the constructor, and a trailing line break there may be intended. It never receives the listener, and onFocusChange also returns early for it and for any view that is not an EditText. Focus gain does nothing. Values prefilled by setValues are cleaned the first time the user leaves that field, which is when it matters for typed corrections. String.trim removes all characters up to and including the space, so tabs and line breaks pasted into a single-line field go too.

Take an email field holding a valid address plus one trailing space, with name, company and description filled and data bound. Today submit stays disabled however long the user waits. With the change, moving focus to another field turns the text into the bare address, the watcher runs, the matcher accepts it and submit turns on. A name of "  Support Team" becomes "Support Team" on leaving the field, and that value goes into the request. A field that is already clean is not rewritten, so nothing changes and no extra validation runs.

A test should check four things. Focus loss on a padded email enables submit when the rest of the form is valid. A clean value is not reset. Focus gain leaves the text alone. The description keeps its surrounding whitespace after losing focus.

@@ -90,6 +90,10 @@
 		companyText.addTextChangedListener(this);
 		emailText.addTextChangedListener(this);
 		descriptionText.addTextChangedListener(this);
+		// Single-line fields are trimmed when they lose focus; the description is left as typed.
+		nameText.setOnFocusChangeListener(this);
+		companyText.setOnFocusChangeListener(this);
+		emailText.setOnFocusChangeListener(this);
 		nameText.setInputType(InputType.TYPE_CLASS_TEXT);
 		companyText.setInputType(InputType.TYPE_CLASS_TEXT);
 		emailText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -204,8 +208,24 @@
 		submit.setEnabled(isFormValid);
 	}
 
+	/**
+	 * <p>Trims leading and trailing whitespace from a single-line field when it loses focus, so a
+	 * stray space does not keep the form invalid or end up in the request</p>
+	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus || !(v instanceof EditText) || v == descriptionText) {
+			return;
+		}
+
+		EditText field = (EditText) v;
+		String current = field.getEditableText().toString();
+		String trimmed = current.trim();
+		// Only rewrite when something changes; the rewrite fires the shared watcher, which
+		// re-checks the form with the cleaned value.
+		if (!trimmed.equals(current)) {
+			field.setText(trimmed);
+		}
 	}
 
 }
